On the screen where the user chooses who can see an item, a choice that has not been confirmed with the done button is easily lost. If the system recreates the screen, it falls back to the values it was opened with. Going back, from the top bar or with the system back button, drops a changed choice without a word. A pending choice, including nodes picked for partial visibility, should survive recreation, and leaving with a changed choice should ask first. This matters because a silently reverted choice can publish something to the wrong audience.

The choice on this screen is made of three values: privacy, selectedNodes and organizationId. All three are plain fields filled from the launch extras, and from then on they change only in memory. A row tap assigns privacy, and a result from TreeActivity replaces all three at once. Until the user taps done, the fields are the only place where the new choice exists, so anything that destroys the instance or leaves the screen takes the choice with it.

There are two ways to lose it. The first is recreation: a rotation, or the system reclaiming the process while the app is in the background. The new instance probably reads the same launch extras again, so it shows the choice as it was on opening. The second is leaving: the left button in the top bar calls finish() directly, and nothing in this class seems to treat the system back button differently. In both cases the user gets no hint that the change is gone.

A concrete case shows the first problem. The screen opens with privacy 1, and the user taps the lower-level row, so privacy becomes 2 and lowlevelIcon is visible. The device rotates. Under the present lines, the extras give privacy 1 again, bindViews shows justOrganizeIcon, and a user who does not look twice confirms 1. With the new lines, 2 is written to the instance state, read back after the views are bound, and lowlevelIcon is the one that shows.

A second case shows the leaving problem. The screen opens with privacy 2, the user picks two nodes in the tree, and privacy becomes 3. Tapping the left button now finishes immediately and the picked nodes vanish. With the new lines the same tap opens a dialog. Staying closes the dialog and leaves privacy at 3 with both nodes held, and discarding finishes the screen without setting a result, which is what the left button does today.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring in readIntentArgs would be tempting, since that is where the fields are first filled, but it receives the launch extras and I don't want to mix two sources there. onRestoreInstanceState runs after onCreate and onStart, by which time bindViews has probably run, so it can simply overwrite the fields and redraw. Whether the base class does bind its views in onCreate still has to be checked, because the redraw needs the icons to exist.

The order also works for the tree picker. If the process dies while TreeActivity is in front, the platform restores the state first and delivers the activity result afterwards. A successful pick then lands on top of the restored choice, and a cancelled pick leaves the restored choice alone, which matches the existing rule that cancelling keeps the earlier privacy and nodes.

Saving the node list adds no new demand on TreeNode. The list already arrives through getSerializable and comes back from the picker through getSerializableExtra, so it is already treated as serializable. A null list, which the picker can produce when its result has no selectList, goes into the bundle as null and comes back as null. The logo redraw is already called after that assignment, so it meets the same value as before. A very large selection makes the state bundle heavier, but the same list already has to fit in an intent.

For leaving I need to know whether anything has changed. Comparing the node lists would be the obvious test, but it depends on how TreeNode defines equality, which I would rather not rely on. Instead I remember the privacy the screen opened with and a flag that a pick has come back. A pending change is then nodesPicked, or privacy differing from openedPrivacy. Both are saved with the rest, so the answer does not change across a recreation and does not depend on the extras being read a second time.

That definition handles the awkward combinations sensibly. Opening on 1, tapping the lower-level row and then tapping the first row again gives privacy 1 against openedPrivacy 1, so leaving asks nothing. Opening on 1, picking nodes and then tapping the first row also ends on 1, but the held nodes and possibly the organization id have been replaced, so it still asks. Picking exactly the same nodes again asks too, which is one needless question and much cheaper than a silent loss. If the extras have no privacy, getInt gives 0 for both values; with no extras at all both stay at -1. An untouched screen therefore never asks.

The question is a plain AlertDialog with its text written in the class, as the title and button text of this screen already are. The system back button goes through an onBackPressed override that calls super when nothing is pending, and the left button keeps its direct finish() in that case, so each route behaves as it does today for an unchanged screen. Tapping the left button twice quickly must not stack two dialogs, so an open one is left in place.

A dialog has to be cleaned up with its activity. If the device rotates while the question is open, the old window would leak, so onDestroy dismisses it. I don't reopen it on the new instance: the pending choice is restored, so a second back tap simply asks again, and keeping dialog state would add more than it gives.

Restoring also exposes how scattered the row icon handling is. bindViews clears both icons and then tests privacy, while each row tap clears both and shows its own, with the bare numbers 1 and 2 spread between them. A restore would be a further copy of that logic. I make the icons follow privacy in one method used by the initial binding, the row taps, the picker result and the restore, and I give the three modes names. The numbers themselves stay 1, 2 and 3, because they travel to and from callers. Row taps refresh only the icons, not the logos, so they do not start reloading images.

For callers very little changes. BasePublishActivity starts this screen with an explicit intent and still can, with the same extras. The keys I add are only for the saved state, never for the result intent. The difference that the user meets is the question before leaving with a changed choice, and a choice that is still there after recreation.

A test should open the screen with privacy 1, tap the lower-level row, recreate the activity and check that only lowlevelIcon is visible. It should repeat this after a picker result with two nodes and expect two logos and neither icon. For leaving, it should check that an untouched screen finishes at once by both routes, that a changed one stays open and shows the dialog, that discarding finishes with a cancelled result, and that a change undone by tapping the original row asks nothing. Recreating with the dialog open should keep the pending choice, and the next back press should ask again.

@@ -3,10 +3,13 @@
  * picks one of three modes. Modes 1 and 2 come from two rows with check icons. Mode 3 is a partial
  * choice made in TreeActivity, and its selected nodes show as up to three logos. The launch extras
  * supply the current nodes, privacy and organization id, and the done button returns them with
- * RESULT_OK.
+ * RESULT_OK. Until then the choice is only pending: it survives a recreation of the activity, and
+ * leaving the screen with a changed choice asks the user before dropping it.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,18 @@
 import java.util.ArrayList;
 
 public class OrganizePublishWhoCanSeeAct extends BaseActivity implements View.OnClickListener {
+    // Values of privacy; callers send and receive these numbers.
+    private static final int PRIVACY_JUST_ORGANIZE = 1;
+    private static final int PRIVACY_LOWLEVEL = 2;
+    private static final int PRIVACY_PARTLY = 3;
+
+    // Keys of the pending choice in the saved instance state.
+    private static final String STATE_PRIVACY = "pendingPrivacy";
+    private static final String STATE_OPENED_PRIVACY = "openedPrivacy";
+    private static final String STATE_ORGANIZATION_ID = "pendingOrganizationId";
+    private static final String STATE_NODES = "pendingNodes";
+    private static final String STATE_NODES_PICKED = "nodesPicked";
+
     private ImageView justOrganizeIcon;//.上下组织&自己
     private ImageView lowlevelIcon;//.仅下组织&自己
     /**
@@ -55,6 +70,22 @@
      */
     private int privacy = -1;
 
+    /**
+     * The privacy the screen was opened with; a different privacy is a pending change.
+     */
+    private int openedPrivacy = -1;
+
+    /**
+     * True once TreeActivity has returned a pick. It stays true when a row is chosen afterwards,
+     * because the nodes held are still the picked ones.
+     */
+    private boolean nodesPicked;
+
+    /**
+     * The question shown before a pending change is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getLayoutId2() {
@@ -72,6 +103,7 @@
             }
             // If extras exist but lack privacy, getInt gives 0, so no row starts checked.
             privacy = args.getInt("privacy");
+            openedPrivacy = privacy;
             organizationId = args.getLong("BUNDLE_KEY_ORGANIZATION_ID", 0);
         }
     }
@@ -99,7 +131,11 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -142,11 +178,20 @@
     }
 
     /**
-     * Clears only the two row icons; partial visibility has no check icon, only logos.
-     */
-    private void clearSelectionIcons() {
-        justOrganizeIcon.setVisibility(View.GONE);
-        lowlevelIcon.setVisibility(View.GONE);
+     * Shows the check icon of the row that matches privacy and hides the other; partial visibility
+     * has no check icon, only logos.
+     */
+    private void refreshRowIcons() {
+        justOrganizeIcon.setVisibility(privacy == PRIVACY_JUST_ORGANIZE ? View.VISIBLE : View.GONE);
+        lowlevelIcon.setVisibility(privacy == PRIVACY_LOWLEVEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the privacy of a tapped row; the nodes of an earlier partial pick are kept.
+     */
+    private void selectRow(int rowPrivacy) {
+        privacy = rowPrivacy;
+        refreshRowIcons();
     }
 
     /**
@@ -186,14 +231,56 @@
         setupTopbar(v);
         bindOrganizeViews(v);
         bindPartlyViews(v);
-        clearSelectionIcons();
         // privacy 3 checks neither row and shows only through the logos.
-        if (privacy == 1) {
-            justOrganizeIcon.setVisibility(View.VISIBLE);
-        } else if (privacy == 2) {
-            lowlevelIcon.setVisibility(View.VISIBLE);
-        }
+        refreshRowIcons();
         refreshPartlyLogos();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A new pick always counts, even when it holds
+     * the same nodes as before.
+     */
+    private boolean hasPendingChange() {
+        return nodesPicked || privacy != openedPrivacy;
+    }
+
+    /**
+     * Asks whether to drop the pending change. Discarding finishes without a result, so the caller
+     * keeps what it had.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("可见范围的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,14 +289,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_just_organize_see:
-                clearSelectionIcons();
-                justOrganizeIcon.setVisibility(View.VISIBLE);
-                privacy = 1;
+                selectRow(PRIVACY_JUST_ORGANIZE);
                 break;
             case R.id.rl_organize_lowlevel:
-                clearSelectionIcons();
-                lowlevelIcon.setVisibility(View.VISIBLE);
-                privacy = 2;
+                selectRow(PRIVACY_LOWLEVEL);
                 break;
             case R.id.rl_organize_partly_see:
                 intent.setClass(this, TreeActivity.class);
@@ -222,6 +305,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY, privacy);
+        outState.putInt(STATE_OPENED_PRIVACY, openedPrivacy);
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+        // The list may be null after a pick without nodes and is then restored as null.
+        outState.putSerializable(STATE_NODES, selectedNodes);
+        outState.putBoolean(STATE_NODES_PICKED, nodesPicked);
+    }
+
+    /**
+     * Puts the pending choice back over the values from the launch extras and redraws it. A result
+     * from TreeActivity is delivered after this, so a new pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacy = savedInstanceState.getInt(STATE_PRIVACY, privacy);
+        openedPrivacy = savedInstanceState.getInt(STATE_OPENED_PRIVACY, openedPrivacy);
+        organizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, organizationId);
+        selectedNodes = (ArrayList<TreeNode>) savedInstanceState.getSerializable(STATE_NODES);
+        nodesPicked = savedInstanceState.getBoolean(STATE_NODES_PICKED, false);
+        refreshRowIcons();
+        refreshPartlyLogos();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
         // Cancelling the tree picker keeps the earlier privacy and nodes.
@@ -236,8 +346,9 @@
                 selectedNodes = (ArrayList<TreeNode>) data.getSerializableExtra("selectList");
                 organizationId = data.getLongExtra("BUNDLE_KEY_ORGANIZATION_ID", 0);
                 // Partial mode hides both row icons and redraws the logos from the new nodes.
-                privacy = 3;
-                clearSelectionIcons();
+                privacy = PRIVACY_PARTLY;
+                nodesPicked = true;
+                refreshRowIcons();
                 refreshPartlyLogos();
                 break;
         }
